On the settings screen, the PIN number text has no tap handling of its own, although the PIN row and the PIN button beside it open the PIN change. Tapping the number should do the same, so users needn't find the right spot, and the tap must stop working once the screen is unbound.

The constructor looks up changePINNumber as a required TextView and stores it in target.changePINNumberView, and that is all it does with it. The very next lookup, change_pin_button, gets a listener that shares the PIN row's handler, as the comment there says. So the number is the one PIN view in this stretch that is bound for display only. If it sits inside the row in the layout, a tap on it probably falls through to the row already. If it sits beside the row, or is clickable itself, the tap is lost. The layout still has to be checked, but the binding should not depend on that nesting.

I want the number to call onChangePinViewClicked directly, through the same DebouncingOnClickListener pattern the neighbouring views use. No new handler is needed, because the outcome is exactly the one the button already gives. I keep the existing lookup line as it is and attach the listener to the view it returns. Switching to the separate lookup and cast used for the button would work too, but it would alter the description passed to the required lookup for no benefit. A layout without this view therefore fails just as it does today.

The listener captures the activity, so it has to be released like the others. That means one more View field, cleared in unbind next to view7f0a04dd and resetPinLabelView, with its listener set to null first. The class comment says which views share the PIN handler, so it has to include the number as well.

With the present lines, a tap delivered to changePINNumberView runs nothing that this constructor attached. With the new ones it calls target.onChangePinViewClicked() once, and a tap on the button still does what it did. One side effect is that setting a listener makes the text clickable, so a row behind it no longer receives that tap; the handler is the same, though the row's pressed highlight may not show. A test should click the number and expect one onChangePinViewClicked call, then unbind, click the same view again and expect no further call.

@@ -3,7 +3,7 @@
  * activity's handler methods, then undoes both in unbind. The constructor looks up each required
  * view under the source view, stores the typed ones in the activity's fields, and keeps every
  * clickable view in a field of its own so unbind can later remove its listener. Several views
- * share one handler: the PIN row and PIN button both call onChangePinViewClicked, the password row
+ * share one handler: PIN row, number and button all call onChangePinViewClicked, the password row
  * and button both call onChangePasswordViewClicked, the reset-PIN row and its label both call
  * onResetPINClicked, three views lead to the bank details handler and six to the wallets handler.
  * unbind works once per binding; a second call throws.
@@ -59,6 +59,8 @@
   public View view7f0a04dc;
 
   public View view7f0a04dd;
+
+  public View pinNumberClickView;
 
   public View resetPinLabelView;
 
@@ -121,6 +123,16 @@
       }
     });
     target.changePINNumberView = Utils.findRequiredViewAsType(source, R.id.changePINNumber, "field 'changePINNumberView'", TextView.class);
+    // The number opens the PIN change itself, so the tap works wherever the layout places it
+    // relative to the PIN row.
+    view = target.changePINNumberView;
+    pinNumberClickView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onChangePinViewClicked();
+      }
+    });
     // The button shares the PIN row's handler, so tapping either one has the same effect.
     view = Utils.findRequiredView(source, R.id.change_pin_button, "field 'changePINButton' and method 'onChangePinViewClicked'");
     target.changePINButton = Utils.castView(view, R.id.change_pin_button, "field 'changePINButton'", TextView.class);
@@ -309,6 +321,8 @@
     view7f0a04dc = null;
     view7f0a04dd.setOnClickListener(null);
     view7f0a04dd = null;
+    pinNumberClickView.setOnClickListener(null);
+    pinNumberClickView = null;
     resetPinLabelView.setOnClickListener(null);
     resetPinLabelView = null;
     walletsButtonView.setOnClickListener(null);
